Tapping a tutorial card is fragile. If the device has no app that can handle a tutorial's link, the tap throws instead of telling the user anything. The link a card opens is fixed to the position the row had when it was bound. If the lists change and only part of them is refreshed, a card can open another tutorial's link or fail outright. The row count follows only the paths list, so a shorter titles list crashes while binding. Tutorials with an empty path still look tappable. Every card should open its own link or show a short message.

Today the adapter takes two parallel lists, names and paths, and shows one card per entry. getItemCount returns paths.size(), and a comment asks that names hold at least as many entries. bindHolder sets the title from names.get(position). It then gives the card a fresh anonymous click listener that captures the final position argument. On a tap that listener calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(paths.get(position)).

Several things in that path are weak. The first is the count. If the caller ever has, say, two titles and three paths, getItemCount reports 3. Binding row 2 then calls names.get(2) and throws IndexOutOfBoundsException. The comment states a rule, but nothing enforces it.

The second is the captured position. The comment in the listener says the link matches whatever list the row was last bound from. That is true, but it is exactly the trouble. RecyclerView does not rebind rows that are only shifted by notifyItemRemoved or notifyItemInserted. Suppose there are three rows and the caller removes entry 0 from both lists and calls notifyItemRemoved(0). The card that now sits at position 0 shows the old second title, but its listener still holds 1. It opens paths.get(1), which is now the old third tutorial's link. The card at position 1 still holds 2, and paths.get(2) throws. The fragment edits the lists and notifies the adapter. Whether it uses item-level notifications I would still have to check, but the adapter should not depend on it.

The third is the launch itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. An empty or blank path gives a URI that probably nothing resolves, so such rows currently look tappable and then crash.

My plan reshapes the tap handling around the holder rather than the bind. TutorialHolder attaches a single listener in its constructor. When tapped, that listener asks getAdapterPosition() for the row's current position, ignores RecyclerView.NO_POSITION, and hands the position to a new openTutorial method on the adapter. That method looks up the path at tap time, so a shifted row opens its own link. Creating the listener once per holder also stops allocating a new one on every bind.

The other shape the code suggests is to keep the bind-time listener and read holder.getAdapterPosition() inside it. That fixes the staleness but leaves the per-bind listener for no gain. Moving it to the constructor keeps bindHolder about binding data only, and the holder's doc comment can say the listener is attached once.

openTutorial reads the path through a small helper, pathAt. It returns null for positions outside the row count or for a null entry, and otherwise returns the trimmed path. If that path is empty, openTutorial does nothing. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try. An ActivityNotFoundException is answered with a short Toast saying no app can open the tutorial. The normal case is unchanged: a valid link still goes to whichever app handles it.

bindHolder keeps its public signature and still sets the title. It also enables the card only when pathAt gives a non-empty path, so rows with nothing to open do not react to taps. Enabling happens on every bind, which matters because holders are recycled. A card disabled for one row has to be re-enabled when it shows a row with a real path.

getItemCount becomes Math.min(names.size(), paths.size()). For two titles and three paths it now reports 2, and the crash is gone. When both lists have the same length, as the fragment presumably keeps them, the count is exactly what it is today. The comment there must be rewritten, since the "names must hold at least as many" rule no longer applies. The listener comment goes away with the listener. The file's header comment should mention the message shown when nothing can open a link.

The new code needs imports for ActivityNotFoundException, TextUtils and Toast. It uses only the support RecyclerView already in use; getAdapterPosition and NO_POSITION belong to it. openTutorial is called from the inner TutorialHolder, which is a non-static inner class and can reach the adapter's methods directly. The constructor, createHolder, onCreateViewHolder and onBindViewHolder keep their shape, so the fragment's construction call compiles and behaves as before.

A test should pin down a few things. Mismatched list lengths give the smaller count and bind without throwing. After removing the first entry and sending only notifyItemRemoved(0), tapping the first card opens the old second path. A blank path leaves the card disabled, and a recycled holder becomes enabled again for a valid path. A URI with no handling activity shows the message instead of crashing.

@@ -1,20 +1,24 @@
 /*
  * Shows tutorial titles as cards, and a tap asks the system to open the matching path as a URI
- * with ACTION_VIEW, so whichever app handles that link opens it. names and paths are parallel
+ * with ACTION_VIEW, so whichever app handles that link opens it; when no app can, a short message
+ * is shown instead. Rows with an empty path are shown but cannot be tapped. names and paths are parallel
  * lists that the constructor takes by reference from the caller, and the caller edits them and
  * then notifies the adapter.
  */
 package com.teltavex.configurator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,8 +42,9 @@
     @Override
     public int getItemCount(){
 
-        // The row count follows paths, so names must hold at least as many entries.
-        return paths.size();
+        // Only rows that have both a title and a path are shown, so a longer list never
+        // causes a lookup past the end of the shorter one.
+        return Math.min(names.size(), paths.size());
     }
 
     public TutorialHolder createHolder(ViewGroup parent,int viewType){
@@ -60,16 +65,43 @@
 
         holder.nameView.setText(names.get(position));
 
-        holder.card.setOnClickListener(new View.OnClickListener(){
+        // A row without a usable path cannot be opened, so its card does not react to taps.
+        // Set on every bind because holders are recycled between rows.
+        holder.card.setEnabled(!TextUtils.isEmpty(pathAt(position)));
+    }
 
-            @Override
-            public void onClick(View view) {
+    /**
+     * Returns the trimmed path for a row, or null when the row has no path to open.
+     */
+    String pathAt(int position){
 
-                // paths is read when the card is tapped, at the position captured when the row was
-                // bound, so the link matches whatever list the row was last bound from.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paths.get(position))));
-            }
-        });
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+
+        String path = paths.get(position);
+        return path == null ? null : path.trim();
+    }
+
+    /**
+     * Asks the system to open the row's path with ACTION_VIEW. The position is read at tap time,
+     * so rows moved or removed since they were bound still open their own link.
+     */
+    void openTutorial(int position){
+
+        String path = pathAt(position);
+
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(context,"No app can open this tutorial",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Looks up the title view and the card once by id for reuse on every bind.
+     * Looks up the title view and the card once by id for reuse on every bind, and attaches
+     * the card's tap listener once.
      */
     class TutorialHolder extends RecyclerView.ViewHolder{
 
@@ -93,6 +126,19 @@
             nameView = (TextView)view.findViewById(R.id.tutorial_name);
             card = (CardView)view.findViewById(R.id.card);
 
+            // One listener per holder; it looks up the row's current position when tapped.
+            card.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    if(position != RecyclerView.NO_POSITION){
+                        openTutorial(position);
+                    }
+                }
+            });
         }
     }
 }
